The installer table can only be filtered by looking for the text anywhere in the chosen column. Someone who wants the one application called "Office", or every vendor whose name begins with "acme", also gets each row that merely has those letters somewhere inside. Let the code that sets up the table choose whether the filter text may stand anywhere in the value, must begin it, or must be the whole value. The row count has to follow the same choice as the rows. Callers that choose nothing, and tables with no filter text, must behave as they do today.

The data source builds its condition from two pieces. getWherePreparedClause returns the filter column followed by " like ? ", and both getResult and getResultLength wrap the filter text in a percent sign on each side before passing it as the value to match. Nothing in that path leaves room for another kind of comparison, so every filter is a substring search whatever the screen behind it needs.

With the filter "VENDOR:acme" the manager is asked for "VENDOR like ? " with the argument "%acme%". That accepts "acme", "acme tools" and "the acme group" alike. For browsing this is fine, but for finding one known application it is a nuisance: a short name that also occurs inside longer names brings all of them back, and the user has to page through the extra rows.

What I want is a choice of three comparisons: anywhere in the value, at its start, and the whole value. The first must remain the default. The action that uses this class sets the locale, the resource and an empty filter on it and says nothing about matching, so it has to keep getting exactly the clause and argument it gets now.

I considered carrying the choice in the filter string, as a third part after the value. I decide against it. The string is documented as "TYPE:value", and a further part would give a new meaning to text that happens to contain another colon. It would also let whatever supplies the string change the comparison, when this is really a decision for the code that sets up the table. A separate property beside the filter keeps the string format alone.

A second possibility is to let callers put their own percent signs in the text. That cannot work while both queries wrap the text themselves, and it would push SQL pattern knowledge into the user interface. Two booleans, one for each end of the pattern, would also do, but then "whole value" is only the absence of both, which reads badly at the call site. A small enum names the three cases directly.

The manager calls limit the design: getInstallers and getInstallerSize each take one clause and one value to match. Every mode therefore has to produce a clause with exactly one question mark and exactly one argument. That holds for all three, since they differ only in the operator and in what surrounds the text. I give each enum constant its operator, prefix and suffix, and let it assemble both the clause and the argument, so the two cannot disagree.

For the whole-value mode I use an equals sign and not a LIKE without percent signs. Under LIKE an underscore stands for any single character, so a search for "my_app" would also accept "my-app". Someone who asks for the exact value does not expect that. The prefix mode stays with LIKE, and there a percent sign or underscore in the text keeps acting as a wildcard, just as it does in the present substring search. Escaping them would alter results for existing filters, so I leave that out.

The empty filter needs care. Today it gives the argument "%%", which accepts every non-null value in the column, and that is how the unfiltered table is shown. If the exact mode were applied literally, an empty text would ask for rows whose column equals the empty string, and the table would go blank as soon as the user cleared the filter. So without text the data source falls back to the substring form whatever mode is chosen. The prefix mode would give "%", which means the same, but one rule for all modes is easier to state.

Worked through with values: for column VENDOR and text "acme", the present code gives "VENDOR like ? " and "%acme%", and the default mode gives those same two strings, trailing space included. The prefix mode gives "VENDOR like ? " and "acme%", which drops "the acme group". The exact mode gives "VENDOR = ? " and "acme", which also drops "acme tools". With empty text, all three modes give "VENDOR like ? " and "%%".

The row count matters as much as the rows. getResult and getResultLength each build the argument on their own at the moment, with the same expression written twice. If only one of them learned about the mode, the pager would offer pages that do not exist or hide some that do. I move the construction into one private helper that both call, and the clause already comes from a shared method, so both queries follow the choice together.

The class declares a serialVersionUID, so instances may well be kept in serialized form, probably in a user session. An instance written before the new field exists would come back with that field null, because field initialisers do not run when a serializable object is restored. The getter therefore reads null as the default mode, and the helper goes through the getter and not the field. The setter turns null into the default as well, which gives callers a plain way to reset.

The chosen mode stays in force until it is set again; setting a new filter string does not reset it. I think that is right, because the mode belongs to the table's setup while the text changes with each search. Where one data source serves several screens, each should set the mode it wants along with its filter. Narrowing the match can also leave the start index beyond the last row. A new filter text carries that same risk, so I add no paging logic here, though the calling code should probably return to the first page when it switches mode.

Several comments have to follow. The header speaks of a LIKE clause, which is no longer true in every mode, and the comment on getFilter says filtering is driven only by filterType and filterValue. The example on getResult stays correct for the default but should say so and show the other two. I also document on the clause method that its single placeholder is part of the contract, since it is public and others may call it.

A test should use a stand-in manager that records the clause and the value it receives. It should pin the default pair for "VENDOR:acme" to the exact present strings, then the pairs for the two new modes, and check each time that the count query receives the same pair as the row query. Two more cases are worth having: the exact mode with an empty filter must still send "%%" with a LIKE clause, and setting the mode to null must bring back the default. An exact search for text with an underscore should show the equals operator and the text unaltered.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged, sortable UI table of installer records by turning one "TYPE:value" filter string
- * into a LIKE clause and handing it, with paging and sort settings from CommonDS, to an
- * InstallerManager. setFilter stores the column and pattern text in fields that getResult and
- * getResultLength both read, so the row count and the page contents use the same clause. The
+ * into a one-argument WHERE clause and handing it, with paging and sort settings from CommonDS, to
+ * an InstallerManager. setFilter stores the column and the text to look for; setFilterMatch stores
+ * how that text is compared (anywhere in the value, at its start, or as the whole value). getResult
+ * and getResultLength both read these fields, so the row count and the page contents use the same
+ * clause and argument. The
  * manager must be injected through setInstallerManager before either query runs, or the call fails
  * on a null manager.
  */
@@ -25,6 +27,40 @@
 
 public class InstallerDS extends CommonDS<Installer> implements Sortable,Filterable{
 
+	/**
+	 * How the filter text is compared with the filter column. Every mode yields a clause with
+	 * exactly one "?", because the manager takes a single value to match.
+	 */
+	public enum FilterMatch {
+		/** The text may stand anywhere in the column value; this is the default. */
+		CONTAINS("like", "%", "%"),
+		/** The column value has to begin with the text. */
+		STARTS_WITH("like", "", "%"),
+		/**
+		 * The column value has to be the text itself. Compares with "=", so that "%" and "_" in
+		 * the text stand for themselves.
+		 */
+		EXACT("=", "", "");
+
+		private final String operator;
+		private final String prefix;
+		private final String suffix;
+
+		private FilterMatch(String operator, String prefix, String suffix) {
+			this.operator = operator;
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		private String toClause(String column) {
+			return column + " " + operator + " ? ";
+		}
+
+		private String toArgument(String text) {
+			return prefix + text + suffix;
+		}
+	}
+
 	private static final long serialVersionUID = 2782730389338321693L;
 	private Resource resource;
 	private Locale locale;
@@ -38,6 +74,11 @@
          * whenever it gets no usable column.
          */
         private String filterType = "APP_NAME"; 
+        /**
+         * Read through getFilterMatch, since an instance serialized without this field comes back
+         * with null here.
+         */
+        private FilterMatch filterMatch = FilterMatch.CONTAINS;
         private InstallerManager installerManager;
     
     public InstallerManager getInstallerManager() {
@@ -48,6 +89,21 @@
         this.installerManager = installerManager;
     }
 
+    /**
+     * Returns how the filter text is compared with the filter column, never null.
+     */
+    public FilterMatch getFilterMatch() {
+        return filterMatch == null ? FilterMatch.CONTAINS : filterMatch;
+    }
+
+    /**
+     * Chooses how the filter text is compared with the filter column. The choice stays in force
+     * across later setFilter calls; null brings back the default, CONTAINS.
+     */
+    public void setFilterMatch(FilterMatch filterMatch) {
+        this.filterMatch = filterMatch == null ? FilterMatch.CONTAINS : filterMatch;
+    }
+
     public InstallerDS() {
         
     }
@@ -88,16 +144,37 @@
         
         /**
          * Example: after setFilter("VENDOR:acme") this asks the manager for rows matching "VENDOR
-         * like ? " with the argument "%acme%", starting one past the base class start index.
+         * like ? " with the argument "%acme%", starting one past the base class start index. That
+         * is the default CONTAINS mode; STARTS_WITH keeps the clause and passes "acme%", and EXACT
+         * asks for "VENDOR = ? " with the argument "acme".
          */
         public List<Installer> getResult() throws Exception{
-             String valueToMatch ="%"+filterValue+"%";   
+             String valueToMatch = buildFilterArgument();
              return  getInstallerManager().getInstallers(getWherePreparedClause(),getStartIndex()+1, getNumRowsPerPage(),
                 getSortColumn(),getSortOrder(),valueToMatch);          
         } 
         
+        /**
+         * Returns the condition on the filter column, always with a single "?" for the value to
+         * match.
+         */
         public String getWherePreparedClause() {
-            return filterType + " like ? ";
+            return activeFilterMatch().toClause(filterType);
+        }
+
+        /**
+         * Without filter text every mode falls back to CONTAINS, so that an empty filter shows the
+         * whole table and not just the rows whose column is empty.
+         */
+        private FilterMatch activeFilterMatch() {
+            return filterValue.isEmpty() ? FilterMatch.CONTAINS : getFilterMatch();
+        }
+
+        /**
+         * Builds the value for the "?" of getWherePreparedClause.
+         */
+        private String buildFilterArgument() {
+            return activeFilterMatch().toArgument(filterValue);
         }
 
          @Override
@@ -117,7 +194,7 @@
          * the pages show.
          */
         public int getResultLength() throws Exception{
-            String valueToMatch ="%"+filterValue+"%";
+            String valueToMatch = buildFilterArgument();
             return getInstallerManager().getInstallerSize(getWherePreparedClause(),valueToMatch);  
         }
         
@@ -141,7 +218,7 @@
 
 	/**
 	 * Returns null; filtering here is driven only by the state setFilter leaves in filterType and
-	 * filterValue.
+	 * filterValue, and by the mode setFilterMatch leaves in filterMatch.
 	 */
 	@Override
 	public DataSourceFilter getFilter() {
